The avatar callbacks in TargetDispatchingCallback hand whatever bitmap they receive straight to the avatar view. When the bitmap is null, the view ends up with no image, and the code that builds the callback has no way to ask for anything else. Let that code optionally supply a drawable resource to show in place of a missing avatar. A real bitmap must still be shown as it is now, and callbacks built the way they are today must keep behaving as they do. This matters because an empty avatar area looks broken to the person using the dialog.

The avatar handling sits in `call`, under kinds 10 and 11. Both branches cast the target to `SwipeDialog`, cast the value to `Bitmap`, check the target, read `imageAvatar` from it and pass the bitmap to `setImageBitmap`. Nothing between the cast and that last call looks at whether the bitmap is null, and the comment there says outright that a null bitmap leaves the `ImageView` with no image.

A null is a legal input here, since a cast of null to `Bitmap` succeeds. Whether a particular avatar source ever emits one is something I would still check, but a source with no picture to offer probably does. In that case the person looking at the dialog sees an empty space where a face or a neutral silhouette should be.

The cause is that an instance carries only two things, `kind` and `target`. The target has to be the dialog itself, because the branch needs it to reach the view, so there is no room left for a choice about the missing image. Whoever builds the callback can only say which dialog to update, and the null case is decided for them.

So I want a third piece of state: a drawable resource id, held in a private final field, with 0 meaning that none was supplied. Zero is a safe marker because Android never gives a real resource that id. The two-argument constructor passes that marker on, so every instance built through it has no fallback and takes the same path as before.

I considered making the three-argument constructor public and leaving it there. The trouble is that the fallback means something only for kinds 10 and 11, so a caller could pass it with kind 12 and have it silently ignored. A static method that takes a `SwipeDialog` and the resource id avoids this. It fixes the kind itself, and the compiler checks the dialog's type, which the plain `Object target` parameter cannot do. The wider constructor then stays private.

Another option is a new kind that always shows some built-in placeholder. I do not like it: it would tie this class to one particular image, and a new number would have to be checked against the ones already in use elsewhere. Kinds 10 and 11 already run identical steps, so the factory can simply use 10 and nothing new enters the numbering.

I also thought about accepting a `Bitmap` or a `Drawable` as the fallback. That would force the caller to load the image up front, even when a real avatar arrives and the placeholder is never needed. An id costs nothing until it is used. The price is that `setImageResource` may decode the drawable on the UI thread, which is fine for a small placeholder but would be a poor choice for a large picture.

With two identical branches, putting the fallback into each would mean writing the same condition twice and keeping both copies in step. It is cleaner to let 10 and 11 share one body and move the view work into a private helper, `showAvatar`. The order of the checks stays as it is: the target is cast, then the value, then the target is checked for null, and only after that is `imageAvatar` read. The failures for a wrong type, a null dialog or an unassigned view therefore come in the same sequence.

Take a callback built with kind 10 and a dialog whose `imageAvatar` is set, and call it with null. Today this reaches `setImageBitmap(null)` and the view shows nothing. Afterwards the same instance holds 0 as its fallback, the new condition is false, and it reaches `setImageBitmap(null)` again. Anyone who has come to rely on that call clearing the avatar keeps the behaviour.

Now take a callback built by `forAvatar` with the same dialog and `android.R.drawable.sym_def_app_icon`. Called with null, it takes the new branch and calls `setImageResource` with that id, so the view shows the icon. Called with a 96 by 96 bitmap, the first half of the condition is false and the bitmap goes to `setImageBitmap` unchanged. Under the present lines there is no way to build an instance that tells these two inputs apart.

The order of events needs no extra state. If null arrives first and a bitmap later, the second call replaces the placeholder with the picture. If a bitmap is followed by null, the placeholder replaces the picture, which I think is right, because the latest value says that there is no avatar. Passing 0 to the factory gives the plain behaviour, so code whose placeholder is itself optional needs no separate path.

An id that names no drawable is the caller's mistake, and I leave it to `setImageResource` to deal with it. Checking the id in the constructor would need a `Context`, and the class has no other reason to hold one. The uninitialized `imageAvatar` case also stays a hard failure, even when a fallback is present: a placeholder cannot help when there is no view to put it in.

Existing callers are untouched in source and in effect. The code I know of outside this class builds instances through the two-argument constructor with kinds such as 26, 6 or 18, or reads the public `target` field, and all of that keeps its name and signature. The comments need a little care, though. The header says that both fields are final, which stops being accurate once there are three, and the note on `kind` says that every other method uses `target` alone, which the new helper does not.

A test should pin down four cases on a dialog with a mock `ImageView`: a null bitmap with a fallback sets the resource and never touches `setImageBitmap`; a real bitmap with a fallback sets the bitmap only; a null bitmap from the two-argument constructor still calls `setImageBitmap(null)`; and kinds 10 and 11 give the same result. A fifth, with `imageAvatar` unassigned and a fallback given, should confirm that the call still fails and does not quietly return.

@@ -2,10 +2,11 @@
  * Lets one class stand in for many small listener, provider and callback interfaces by pairing a
  * fixed target object with an int kind. Each interface method casts target to the type that method
  * needs and forwards to it. Only attachCompleter, apply, call and handleDialogResult switch on
- * kind; the rest behave the same for any kind. Both fields are final, so whoever builds an
+ * kind; the rest behave the same for any kind. All fields are final, so whoever builds an
  * instance must pick the kind and target that suit the interface it will be called through. Many
  * branches pass target to Intrinsics.checkNotNullParameter first, so a null target fails there
- * before any other work is done.
+ * before any other work is done. An avatar callback can also carry a fallback image, which is
+ * shown when it is called without a bitmap; forAvatar builds such an instance.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 
 /**
  * Each instance is one of many small callbacks chosen by kind. The type of target depends on kind
- * and on the method called, and a mismatch fails with a ClassCastException.
+ * and on the method called, and a mismatch fails with a ClassCastException. For avatar callbacks,
+ * forAvatar picks the kind and takes a target of the right type.
  */
 public final class TargetDispatchingCallback implements AsyncTransformer, SimpleListener, BooleanStateListener, ResultClickListener, Interceptor2, com.yandex.passport.legacy.lx.Callback, com.yandex.passport.legacy.lx.ResultCallback, CameraCallbackWrapper, ValueProvider4, CameraCallbackProvider, Map.CameraCallback, ModalResultListener, Callback, ValueMapper2, SettingsParamFactory, Action1 {
     /**
@@ -44,13 +46,39 @@
     public final Object target;
     /**
      * Read only by attachCompleter, apply, call and handleDialogResult; every other method uses
-     * target alone.
+     * target alone, except showAvatar, which does the view work of call for kinds 10 and 11.
      */
     public final int kind;
+    /**
+     * Marks an instance without a fallback image. No real drawable resource has this id.
+     */
+    private static final int NO_FALLBACK_IMAGE = 0;
+    /**
+     * Drawable resource shown by call with kinds 10 and 11 when the bitmap is null, or
+     * NO_FALLBACK_IMAGE. Other kinds never read it.
+     */
+    private final int fallbackImageRes;
 
     public TargetDispatchingCallback(int kind, Object target) {
+        this(kind, target, NO_FALLBACK_IMAGE);
+    }
+
+    // Private because the fallback has a meaning only for the avatar kinds. forAvatar is the way
+    // to set it, so it cannot be paired with a kind that would ignore it.
+    private TargetDispatchingCallback(int kind, Object target, int fallbackImageRes) {
         this.kind = kind;
         this.target = target;
+        this.fallbackImageRes = fallbackImageRes;
+    }
+
+    /**
+     * Builds a callback whose call method puts a Bitmap into the avatar view of the dialog. When
+     * it is called with null, it shows the drawable resource fallbackImageRes instead. Passing 0
+     * means no fallback, and a null bitmap then leaves the view with no image.
+     */
+    public static TargetDispatchingCallback forAvatar(SwipeDialog activity, int fallbackImageRes) {
+        // Kinds 10 and 11 run the same steps in call, so either would do here.
+        return new TargetDispatchingCallback(10, activity, fallbackImageRes);
     }
 
     /**
@@ -156,34 +184,12 @@
         // Kinds 10 and 11 run the same steps. Any kind outside 10 to 15 falls through to the
         // ConfirmationCodeInput branch.
         switch (kind) {
-            case 10: {
-                SwipeDialog activity = (SwipeDialog) target;
-                Bitmap bitmap = (Bitmap) value;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The field is read straight from the activity, so a null here means it has not
-                // been assigned yet.
-                ImageView imageAvatar = activity.imageAvatar;
-                // throwUninitializedPropertyAccessException always throws, so the throw null after
-                // it is never reached.
-                if (imageAvatar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("imageAvatar");
-                    throw null;
-                }
-                // The value is set without a null check; a null bitmap leaves the ImageView with
-                // no image.
-                imageAvatar.setImageBitmap(bitmap);
-                return;
-            }
+            case 10:
             case 11: {
                 SwipeDialog activity = (SwipeDialog) target;
                 Bitmap bitmap = (Bitmap) value;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ImageView imageAvatar = activity.imageAvatar;
-                if (imageAvatar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("imageAvatar");
-                    throw null;
-                }
-                imageAvatar.setImageBitmap(bitmap);
+                showAvatar(activity, bitmap);
                 return;
             }
             case 12: {
@@ -241,6 +247,28 @@
     }
 
     /**
+     * Puts the bitmap into the avatar view of the dialog. A null bitmap is replaced by the
+     * fallback image when this instance has one.
+     */
+    private void showAvatar(SwipeDialog activity, Bitmap bitmap) {
+        // The field is read straight from the activity, so a null here means it has not been
+        // assigned yet.
+        ImageView imageAvatar = activity.imageAvatar;
+        // throwUninitializedPropertyAccessException always throws, so the throw null after it is
+        // never reached.
+        if (imageAvatar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imageAvatar");
+            throw null;
+        }
+        if (bitmap == null && fallbackImageRes != NO_FALLBACK_IMAGE) {
+            imageAvatar.setImageResource(fallbackImageRes);
+            return;
+        }
+        // Without a fallback, a null bitmap leaves the ImageView with no image.
+        imageAvatar.setImageBitmap(bitmap);
+    }
+
+    /**
      * For kind 17, the modal is dismissed before the selection is passed on. Other kinds ignore
      * both arguments apart from the null check, and clear the address when the fragment's view and
      * picker exist.
